The back handling and the button clicks on the map area selection screen are hard to follow. Each is a run of separate checks that only works because every block remembers to leave the function, and the country step hides a second exit inside a nested check. A forgotten exit would let one back press undo several levels, or wipe the drawing. Make it obvious from the structure that one press or one click leads to exactly one action, and tidy the same habit in the quick drawing menu item. What the user sees must not change.

handleBack decides between five outcomes: cancel a pending task, go from the country selection to step 2, reload the country data, reset to the initial state, or finish the activity. These outcomes exclude each other, but the code does not say so. It is a sequence of independent if blocks, and each one ends in a return that stops the blocks below it from running.

The weak point is what happens if one of those returns goes missing. Take step 1 with selectedOption 5 and a non-null selectedItem. The inner block sets presenter.step to 2, refreshes the view and returns. Without that return, control would go on to loadData. Without the return after loadData as well, it would reach the step != -1 check, where the local step still holds 1, and the drawing would be cleared. Nothing in the shape of the code warns about this.

The country block is the hardest part to read, because its two outcomes sit at different depths. The case with a chosen item is nested one level further in, and the reload is whatever remains after it. A reader has to combine the outer condition, the inner condition and two returns to see that these are simply two alternatives.

onClick has the same shape on a smaller scale. It compares the clicked view with buttonSecond, then with buttonThird, then asks isButtonMain, and each block ends in a return. The last return does nothing at all, since only the end of the function follows it. The confirm block also casts controller.presenter a second time, although the top of the function has already made the same cast to get mapContent.

The natural Kotlin form for both functions is a when without a subject. It tests its conditions from top to bottom, runs the first branch that matches and skips the rest. That is exactly the rule the returns spell out by hand, so the structure can carry it and the returns can go. An if / else if chain would give the same guarantee, but with five outcomes and a comment on most of them, the when lines the conditions up better.

I considered pulling the country step or the reset out into functions of their own. That would shorten handleBack, but the order of the checks would still depend on returns, and that order is the thing I want to make plain. I also considered when (view) for onClick. It does not fit well, because the confirm button is recognised through isButtonMain(view) and not by equality with a property, and I would rather not assume that the two tests mean the same thing.

In handleBack I name the country condition once, as inCountrySelection, which is step == 1 && presenter.selectedOption == 5. The first country branch adds the selectedItem check, and the second uses the name alone. Their order matters: the narrower condition has to come first, otherwise the reload would always win and a chosen item would never lead back to step 2.

Here are the values for a few presses with no pending task. With step 1, option 5 and a selected item, the present code sets step to 2 and calls updateView, and the new first country branch does the same. With step 1, option 5 and no item, both call loadData with true and true. With step 2 and option 5, the country condition is false, so both clear the drawing, set step and selectedOption to -1 and show the initial state. With step -1, both call finish().

A pending task still wins over everything. If pendingTask is non-null while step is 1 and option is 5, the task is cancelled, the view is updated and step stays 1 as far as handleBack is concerned. The one small difference is that step, and selectedOption when step is 1, are now read before the task is checked. These look like plain presenter state, so I expect the early read to be harmless, though the presenter's getters are worth a quick look to confirm it.

Because task and step are local vals, task is smart-cast to non-null inside its branch, and the step conditions all test the same value. That second point keeps today's behaviour too: the step != -1 check already works on the local copy. MapSettings.onBack() stays ahead of the whole decision, so it still runs on every press, including one that only cancels a task.

For onClick, a drawing with 3 points and a click on buttonSecond passes index 2 to removePoint, before and after. An empty drawing would pass -1 in both versions; I leave that alone, since it is not about control flow. A click on buttonThird still adds a point at mapScreen.getCenter(). A view that matches none of the three conditions still does nothing, because the when is used as a statement and needs no else.

In the confirm branch, the hash is still computed from the current drawing content at the moment of the click and then handed to startDownload2. The presenter is now cast once at the top, and its mapContent is used by all three branches. Today the confirm block reads presenter.mapContent a second time within the same click. The value is most likely the same object both times, so the hash should cover the same drawing.

The quick drawing branch of the menu handler ends in return true, although the branches of that when otherwise end in a plain value that the function returns. Replacing it with true makes the branch read like the 1365 branch next to it, and the caller gets the same result. Other code calls updateSelectionButtons on this activity and takes the activity as a parameter of showMapFragment. Neither is affected, since no signature changes.

A test should fix the order of decisions in handleBack, because that is what a later change could break. With a fake presenter, it should check a pending task during the country step, the country step with and without a selected item, a later step such as 2, and step -1, and each time assert that only the one expected action happens. For onClick, it is enough to click each of the three buttons and check that only its own call is made.

@@ -357,43 +357,41 @@
 		// MapSettings.onBack runs on every back press, before any of the branches below.
 		MapSettings.onBack()
 
-		// cancel running task first
 		val task = presenter.pendingTask
-		// A running task takes priority: it is cancelled and the view refreshed, and the rest of
-		// the back handling waits for the next press.
-		if (task != null) {
-			task.cancel()
-			presenter.updateView()
-			return
-		}
-
-		// step back inside the country selection
 		val step = presenter.step
-		// Step 1 with option 5 is the country selection. With an item already chosen, the screen
-		// returns to step 2; otherwise the data is reloaded.
-		if (step == 1 && presenter.selectedOption == 5) {
-			if (presenter.selectedItem != null) {
+		// Step 1 with option 5 is the country selection.
+		val inCountrySelection = step == 1 && presenter.selectedOption == 5
+
+		// Each press runs exactly one branch: the first one whose condition holds.
+		when {
+			// A running task takes priority: it is cancelled and the view refreshed, and the rest
+			// of the back handling waits for the next press.
+			task != null -> {
+				task.cancel()
+				presenter.updateView()
+			}
+
+			// With an item already chosen, the country selection returns to step 2; otherwise its
+			// data is reloaded.
+			inCountrySelection && presenter.selectedItem != null -> {
 				presenter.step = 2
 				presenter.updateView()
-				return
-			}
-			presenter.loadData({ presenter.updateView() }, true, true)
-			return
-		}
-
-		// return to the initial state
-		if (step != -1) {
+			}
+
+			inCountrySelection -> presenter.loadData({ presenter.updateView() }, true, true)
+
 			// Clears the drawing and resets step and option to -1, so the next back press reaches
 			// finish().
-			MapController.clear(presenter.mapContent.drawingContent())
-			val view = presenter.view as MdAreaSelectionActivity
-			presenter.step = -1
-			presenter.selectedOption = -1
-			view.showInitialState()
-			return
-		}
-
-		finish()
+			step != -1 -> {
+				MapController.clear(presenter.mapContent.drawingContent())
+				val view = presenter.view as MdAreaSelectionActivity
+				presenter.step = -1
+				presenter.selectedOption = -1
+				view.showInitialState()
+			}
+
+			else -> finish()
+		}
 	}
 
 
@@ -429,7 +427,7 @@
 				item.isChecked = !item.isChecked
 				(controller.presenter as MdAreaSelectionPresenter)
 					.mapContent.drawingContent().options.quickDrawing().setValue(item.isChecked)
-				return true
+				true
 			}
 
 			1365 -> {
@@ -452,34 +450,27 @@
 	 */
 
 	override fun onClick(view: View) {
-		// get map content
-		val mapContent = (controller.presenter as MdAreaSelectionPresenter).mapContent
-
-		// check if it's "remove point" button
-		if (view == panelBL.buttonSecond) {
-			// get drawing
-			val drawing = mapContent.drawingContent().drawing
-
-			// remove point
-			drawing.removePoint(drawing.points.size - 1, SegmentType.SEGMENT_INVALID, true, true)
-			return
-		}
-
-		// add point button
-		if (view == panelBL.buttonThird) {
-			// The new point is placed at the current center of the map screen.
-			mapContent.drawingContent().addPoint(mapContent.mapScreen.getCenter())
-			return
-		}
-
-		// check if it's "confirm" button
-		if (panelBL.isButtonMain(view)) {
-			val presenter = controller.presenter as MdAreaSelectionPresenter
-			// The hash is computed from the current drawing right before the download starts, so
-			// it reflects every point added or removed up to this click.
-			val hashCash = MapUtils.computeHashCash(presenter.mapContent.drawingContent(), true)
-			presenter.startDownload2(hashCash)
-			return
+		val presenter = controller.presenter as MdAreaSelectionPresenter
+		val mapContent = presenter.mapContent
+
+		when {
+			// "remove point" button
+			view == panelBL.buttonSecond -> {
+				val drawing = mapContent.drawingContent().drawing
+				drawing.removePoint(drawing.points.size - 1, SegmentType.SEGMENT_INVALID, true, true)
+			}
+
+			// "add point" button: the new point is placed at the current center of the map screen.
+			view == panelBL.buttonThird ->
+				mapContent.drawingContent().addPoint(mapContent.mapScreen.getCenter())
+
+			// "confirm" button
+			panelBL.isButtonMain(view) -> {
+				// The hash is computed from the current drawing right before the download starts,
+				// so it reflects every point added or removed up to this click.
+				val hashCash = MapUtils.computeHashCash(mapContent.drawingContent(), true)
+				presenter.startDownload2(hashCash)
+			}
 		}
 	}
 
